The in-app update check in MainActivity only reacts when a new update is waiting to be offered. If someone accepts the full-screen update and it is interrupted, for example because the app is closed partway, coming back shows the ordinary app and the half-finished update is silently ignored. Please have the app reopen the update screen when the user returns while an update they already started is still in progress. Someone who has just backed out of that screen must not be thrown straight back into it. New updates should be offered exactly when they are today.

The present update code lives entirely in onCreate. It asks AppUpdateManager for the update info once, and the success listener opens the full-screen flow when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. The comment above it is candid about the rest: in every other case nothing happens.

One of those other cases matters. Once an immediate update has been accepted, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. That is the state of someone who accepted the update, closed the app while it was running and came back. The equality test fails for it, so the user lands in the old version with no sign that an update is underway. The callback of the update launcher is also empty, so the activity never learns how the screen ended.

The simplest idea is to widen the condition in onCreate to accept both states. That covers a fresh start, but not an activity that is still alive when the user returns to it, because onCreate does not run again then. The check for a started update belongs in onResume, which runs on both paths. The offer of a new update should stay in onCreate, because moving it would make a declined offer reappear every time the activity comes to the front.

So I keep two queries with different jobs. The one in onCreate still looks only for UPDATE_AVAILABLE with IMMEDIATE allowed, and the one in onResume looks only for the in-progress state. A first launch then asks for the info twice, which is a small cost. Folding both into one query would need another flag to remember whether the offer was already made, and would raise the question of what a failed first query means for later ones.

Concretely, take a launch where the info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false and no screen opens. With the new lines the onCreate listener still does nothing, but the onResume query matches and the update screen opens. Now take UPDATE_AVAILABLE with IMMEDIATE allowed: the onCreate listener opens the screen as it does today, and the onResume query ignores that value.

Reopening from onResume has an obvious trap. When the user backs out of the update screen, the activity resumes, and if Play still reports the update as in progress the screen would come straight back. The user could be stuck bouncing between the two. The launcher callback therefore has to do some work: any result other than Activity.RESULT_OK sets updateDismissed, and onResume skips its query while that is set. Activity results are delivered before onResume, so the flag is in place in time.

I treat a failed update like a cancelled one here. Both arrive as a result code other than RESULT_OK, and reopening at once after a failure would be just as much of a loop as reopening after a cancel.

The dismissal should not last for the whole life of the activity, or an update left half done would be forgotten again for as long as the app stays in memory. Clearing it in onStop gives a sensible boundary: once the activity has gone out of view, the next return may reopen the screen. The update screen covering the activity also triggers onStop, but that happens before its result comes back, so it cannot wipe out a fresh dismissal.

The second trap is opening the screen twice. onCreate may launch the notification permission request, and its dialog pauses the activity and resumes it afterwards. Two onResume queries can therefore be waiting at the same time, and both may answer with the in-progress state. updateFlowActive guards against that. It takes the boolean that startUpdateFlowForResult returns, so it is true only when the flow was really launched, and the launcher callback resets it. Both routes into the flow go through one helper, so the guard sits in a single place.

For the onResume query I pass the activity to addOnSuccessListener, which drops the listener when the activity stops. An answer that comes late then does not try to open a screen over something else, and nothing is lost because the next onResume asks again. The onCreate listener stays unscoped, since that query is made only once and scoping it could lose an offer that is made today. If its answer arrives while the activity is in the background and the launch is blocked, updateFlowActive could stay true until the activity is created again; I accept that narrow case.

To share them, the manager becomes a property assigned in onCreate, and the launcher becomes a property initialised alongside permissionLauncher. Registering in a property initialiser still happens before the activity reaches STARTED, so the lifecycle rule is met, and the order of the two registrations is the same as before. The comment about other cases doing nothing has to change as well, because an update in progress is now picked up elsewhere.

For the in-progress state I do not also ask isUpdateTypeAllowed(IMMEDIATE). The only type this code ever starts is IMMEDIATE, so an update in progress is one that was accepted as such. If Play cannot open the screen, startUpdateFlowForResult returns false, the active flag stays false, and the next resume simply tries again.

Elsewhere in the program, GodsNavListener opens MainActivity with a plain Intent, which probably creates a second instance. The flags belong to one instance, so a dismissal in the first does not hold back the second. A new instance already makes its own new-update offer today, so I think this is consistent and not worth static state. The tab listener reads viewPager from the activity, and nothing about that property changes.

A test would do well to use the fake update manager that the library provides, though the manager would need a way to be supplied from outside, which I leave alone for now. It should pin down that an in-progress update opens the flow on resume, that a cancelled result followed by a resume does not, that a stop and another resume does, and that an available update declined once is not offered again by a later resume of the same activity. A query that fails should still leave the app usable with no screen opened.

@@ -1,5 +1,6 @@
 package com.drateria.hindicalendar
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -31,7 +32,8 @@
 
 /**
  * Hosts the three main tabs in a ViewPager2, the side drawer, a Play in-app update check and the
- * notification permission request.
+ * notification permission request. An update that was started but interrupted is picked up again
+ * when the user returns.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -41,11 +43,31 @@
     lateinit var navigationBtn: ImageView
     lateinit var navigationView: NavigationView
 
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    // True from the moment the update screen is launched until it reports a result. It keeps two
+    // pending update checks from opening the screen twice.
+    private var updateFlowActive = false
+
+    // True after the update screen closed without success. It keeps onResume from sending the
+    // user straight back there, and it is cleared in onStop.
+    private var updateDismissed = false
+
     // 1. Initialize the launcher for requesting permission
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         // You can show a quick toast here if you want to inform the user
+    }
+
+    // Launchers must be registered before the activity reaches STARTED. Registering here, as the
+    // activity is constructed, meets that rule.
+    private val updateLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        // This runs before onResume, so the dismissal is known when onResume checks for it.
+        updateFlowActive = false
+        updateDismissed = result.resultCode != Activity.RESULT_OK
     }
 
     companion object {
@@ -119,26 +141,16 @@
         // This handles clicks on items within the navigation drawer.
         navigationView.setNavigationItemSelectedListener(NavigationItemListener(this))
 
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
-        // Launchers must be registered before the activity reaches STARTED. Registering here in
-        // onCreate meets that rule.
-        val activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult()
-        ) { result ->
-            // Handle the intent's result.
-        }
-        // The full-screen update flow starts only when an update is available and the IMMEDIATE
-        // type is allowed. In every other case, and on task failure, nothing happens.
+        // A new update is offered only here, when one is available and the IMMEDIATE type is
+        // allowed. An update that is already in progress is left to onResume. In every other
+        // case, and on task failure, nothing happens.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                startImmediateUpdate(appUpdateInfo)
             }
         }
 
@@ -158,5 +170,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the activity has gone out of view, the next return may reopen the update screen.
+        updateDismissed = false
+    }
+
+    /**
+     * Reopens the update screen if the user already started an update that has not finished.
+     * New updates are not offered here, so a declined offer does not come back on every resume.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (updateFlowActive || updateDismissed) return
+
+        // Passing the activity drops the listener in onStop, so a late answer opens nothing.
+        appUpdateManager.getAppUpdateInfo()
+            .addOnSuccessListener(this) { appUpdateInfo: AppUpdateInfo ->
+                if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    startImmediateUpdate(appUpdateInfo)
+                }
+            }
+    }
+
+    /** Opens the full-screen update flow unless it is already open. */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateFlowActive) return
+
+        // The call returns false when the flow could not be launched.
+        updateFlowActive = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
 
 }
